The full-time work-hours calendar is locked to a single month. From February on it shows only last month, so the current month, today included, can never be reached. In January it shows January itself instead of December. Workers need to look back over their recent months. Let them browse the last twelve months, ending with the current one. The screen should still open on the previous month, and in January that means December of the year before. Tapping the month label should offer those months to jump to. The label should include the year when it is not the current year.

The calendar setup derives one number, shownMonth, from cDate and turns it into the string date. That string is passed to setStartEndDate as both the start and the end, and to setInitDate as well. A scroll range whose two ends are equal holds exactly one month, so the paging listener registered further down has nothing to page to.

The clickable range already points to a wider intention. It opens at date and closes at end, which is today's year, month and day. With a current date of 2024.5.20, date is "2024.4" and end is "2024.5.20", so days in May count as clickable while the page holding them cannot be reached. setSingleDate marks 2024.5.20 too, and that mark also falls outside the only page on offer.

January shows the second half of the problem. The branch subtracts one only when cDate[1] is greater than 1, and otherwise uses the month itself. On 2024.1.10 the label reads "(1月)" and the range is "2024.1" to "2024.1". The cause is that the year never takes part in the arithmetic: date always begins with cDate[0], so no month of an earlier year can be expressed. The variables startYear, startMonth, endYear and endMonth do not help, since nothing in the setup reads them, and endMonth even takes cDate[2], which is the day.

So the real need is a value that carries year and month together and can step backwards. I add a small private class for that, WorkMonth. Stepping back counts whole months as year times twelve plus month minus one, subtracts, and splits the total again. For 2024.1 minus one month the total is 24287, which splits into 2023 and remainder 11, giving 2023.12. For 2024.5 minus eleven months the total is 24281, giving 2023.6.

java.time.YearMonth offers the same arithmetic, but on Android it needs a recent API level or desugaring, and whether the build has either would have to be checked. java.util.Calendar would work too, yet its zero-based months invite mistakes next to cDate and the callback arrays, which count months from 1. A few lines of integer arithmetic are easier to read here.

The smallest repair would be to widen the range to last month and this month and borrow a year in January. That fixes the unreachable page, but it still leaves a worker unable to check anything older. Since the year has to be handled correctly in either case, going to twelve months costs only a loop. I keep the count in one constant, with the current month included, so the length of the range is a single decision.

The opening page stays the previous month. The present branch subtracts one on purpose for eleven months of the year, and on a work-hours screen the last complete month is probably the one people come for. Only January changes, because there the month before lies in another year. Opening on the current month would also be defensible, but it would alter what everyone sees on every visit, and nothing about the problem demands it.

With the new lines, 2024.5.20 gives a scroll range from "2023.6" to "2024.5", an opening page of "2024.4" and the label "(4月)", the same label as today. The clickable range runs from "2023.6" to "2024.5.20", so days after today stay outside it. On 2024.1.10 the range is "2023.2" to "2024.1", the opening page is "2023.12" and the label is "(2023年12月)". The strings keep the year.month form that the calls already receive.

The label needs the year once pages can cross a year boundary. Within the current year the text keeps its short form. For any other year the year goes in front, because twelve months ending in May contain December of the year before, and a bare "(12月)" would read as a month still to come. Both listeners currently build the label themselves from the month alone, so I route them and the opening label through one method, showMonth, which also records the month on display. The paging callback's array has the year at index 0, in the same layout as cDate, and the tap listener already reads the year from getSolar()[0] when it builds strDate.

Ten swipes to reach the oldest month is tedious, so tapping the label opens a list of the twelve months with the shown one checked. The entries always carry the year, since the list mixes two years in every month except December. It is a single-choice AlertDialog, which needs an activity context, and the context field holds the activity itself. I attach the listener in code beside the initDays call, so it exists only when the calendar layout is used.

Choosing an entry has to move the calendar. The months are kept oldest first from the start of the scroll range, so an entry's index is also its page index, and setCurrentItem can take it directly. This relies on CalendarView being a ViewPager, which I believe it is and which compiling will confirm. The page change should then reach the same paging callback as a swipe, so the label is not set a second time. Choosing the month already shown moves nothing and just closes the dialog.

Selection is separate from paging, and I leave it so. strDate starts as today and changes only on an accepted tap, and browsing to another month does not rewrite it. The tap branch still requires type 1 and still raises the tip with the same text. A difference worth noticing is that the mark for today can now be seen, because its month is one of the pages.

Callers are unaffected. MyStatusActivity starts this screen by its class alone, and onViewClicked, which the view binding calls, keeps its signature. The label listener is set by hand and not through a new OnClick annotation, so the binding class needs nothing new. The comments that describe a single-month calendar and a one-month scroll range become false and have to change with the behaviour.

Tests should pin the month arithmetic first: 2024.1 minus one is 2023.12, 2024.5 minus eleven is 2023.6, 2024.12 minus eleven is 2024.1, and minus zero is the same month. On a device I would check that the first and last pages stop the swipe, that the label gains its year when crossing from January to December, that the picker lands on the chosen month, and that a day after today still cannot be chosen.

@@ -1,13 +1,15 @@
 /*
- * Shows a work-hours screen in one of two layouts, a single-month calendar for full-time work or
- * an item list for part-time work. initViews picks the layout once and hides the other one. The
+ * Shows a work-hours screen in one of two layouts, a calendar of recent months for full-time work
+ * or an item list for part-time work. initViews picks the layout once and hides the other one. The
  * calendar path builds all of its date strings from cDate. Its paging and tap listeners keep
- * tv_lwgs_month and strDate in step with what the user sees or taps. The back image closes the
- * screen.
+ * tv_lwgs_month and strDate in step with what the user sees or taps, and tapping tv_lwgs_month
+ * offers the months to jump to. The back image closes the screen.
  */
 package com.zalvono.job.view.worker.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,11 @@
 
 public class LaowuTimeActivity extends MvpActivity<MePresenter> implements MeView {
 
+    /**
+     * How many months the calendar can be paged through, the current month included.
+     */
+    private static final int MONTH_COUNT = 12;
+
     @BindView(R.id.calendar)
     CalendarView calendarView;
     @BindView(R.id.tv_lwgs_month)
@@ -64,6 +71,15 @@
      * shown as a tip.
      */
     private String strDate;
+    /**
+     * The months the calendar can show, oldest first and ending with the current month. An index
+     * in this list is also the page index in calendarView.
+     */
+    private final List<WorkMonth> months = new ArrayList<>();
+    /**
+     * The month named by tv_lwgs_month. It is set only in showMonth.
+     */
+    private WorkMonth shownMonth;
 
 
 
@@ -85,6 +101,7 @@
             ralyout_lwgs_jianzhi.setVisibility(View.GONE);
             //日历
             initDays();
+            initMonthPicker();
         } else {//兼职
             ralyout_lwgs_quanzhi.setVisibility(View.GONE);
             ralyout_lwgs_jianzhi.setVisibility(View.VISIBLE);
@@ -97,31 +114,24 @@
     private void initDays() {
         //现在日期
         strDate = cDate[0] + "年" + cDate[1] +"月" + cDate[2] + "日";
-        // shownMonth is the month in the starting label: one less than the current month for months 2
-        // to 12, and the month itself in January. For example, month 5 shows "(4月)" and month 1
-        // shows "(1月)".
-        int shownMonth;
-        if (cDate[1] > 1) {//当前月份大于1月
-            shownMonth = cDate[1] -1;
-        } else {
-            shownMonth = cDate[1];
-        }
-        tv_lwgs_month.setText("(" + shownMonth + "月)");
-
-        // Built as "year.shownMonth", e.g. "Y.4" when the current month is 5. It is passed as both
-        // start and end of the scroll range and as the first month shown, so paging is held to
-        // that one month.
-        String date = cDate[0]+"."+ shownMonth;   //可滑动范围的年月
-        int startYear = cDate[0];
-        int startMonth = cDate[1];
-        int endYear = cDate[0];
-        int endMonth = cDate[2];
-
-        // Today's "year.month.day" closes the clickable range that opens at date.
+        WorkMonth currentMonth = new WorkMonth(cDate[0], cDate[1]);
+        months.clear();
+        for (int i = MONTH_COUNT - 1; i >= 0; i--) {
+            months.add(currentMonth.minusMonths(i));
+        }
+        // The screen opens on the month before the current one. In January that is December of the
+        // year before.
+        WorkMonth openingMonth = currentMonth.minusMonths(1);
+        showMonth(openingMonth);
+
+        String startMonth = months.get(0).toCalendarText();   //可滑动范围的起始年月
+        String endMonth = currentMonth.toCalendarText();   //可滑动范围的结束年月
+
+        // Today's "year.month.day" closes the clickable range that opens at startMonth.
         String end = cDate[0]+"."+cDate[1]+"."+cDate[2];
-        calendarView.setStartEndDate(date,date)//设置可以滑动的时间范围
-                .setDisableStartEndDate(date,end)//设置可点击的时间范围
-                .setInitDate(date)//设置初始月份
+        calendarView.setStartEndDate(startMonth,endMonth)//设置可以滑动的时间范围
+                .setDisableStartEndDate(startMonth,end)//设置可点击的时间范围
+                .setInitDate(openingMonth.toCalendarText())//设置初始月份
                 .setSingleDate(cDate[0] +"." + cDate[1] + "."+cDate[2])//设置日期
                 .init();
 
@@ -129,9 +139,9 @@
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
-                // The pager callback's array is read with index 1 as the month, the same layout as
-                // cDate.
-                tv_lwgs_month.setText("(" + date[1] + "月)");
+                // The pager callback's array is read with the year at index 0 and the month at 1,
+                // the same layout as cDate.
+                showMonth(new WorkMonth(date[0], date[1]));
             }
         });
 
@@ -142,12 +152,51 @@
                 // Only a DateBean of type 1 updates the label and strDate and raises the tip. Taps
                 // on days of any other type are ignored.
                 if (date.getType() == 1) {
-                    tv_lwgs_month.setText("(" + date.getSolar()[1] + "月)");
+                    showMonth(new WorkMonth(date.getSolar()[0], date.getSolar()[1]));
                     strDate = date.getSolar()[0] + "年" + date.getSolar()[1] +"月" + date.getSolar()[2] + "日";
                     showTip(strDate);
                 }
             }
         });
+    }
+
+    //显示月份，不是今年的月份带上年份
+    private void showMonth(WorkMonth month) {
+        shownMonth = month;
+        String text = month.year == cDate[0] ? month.month + "月" : month.toText();
+        tv_lwgs_month.setText("(" + text + ")");
+    }
+
+    //点击月份，选择要查看的月份
+    private void initMonthPicker() {
+        tv_lwgs_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
+    }
+
+    private void showMonthPicker() {
+        String[] names = new String[months.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = months.get(i).toText();
+            if (months.get(i).isSameAs(shownMonth)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page change reaches the pager listener, which updates the label.
+                        calendarView.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     //兼职：制造数据
@@ -224,4 +273,36 @@
 
     }
 
+    /**
+     * A month together with its year, so that stepping back from January reaches December of the
+     * year before. Months count from 1 to 12.
+     */
+    private static class WorkMonth {
+        final int year;
+        final int month;
+
+        WorkMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        WorkMonth minusMonths(int count) {
+            int total = year * 12 + (month - 1) - count;
+            return new WorkMonth(total / 12, total % 12 + 1);
+        }
+
+        boolean isSameAs(WorkMonth other) {
+            return year == other.year && month == other.month;
+        }
+
+        //日历控件使用的格式，如 2024.4
+        String toCalendarText() {
+            return year + "." + month;
+        }
+
+        String toText() {
+            return year + "年" + month + "月";
+        }
+    }
+
 }
